A screen that hands its newcomer or PK list taps to this shared listener never learns what a tap led to. Some taps end in nothing at all: a position past the end of the newcomer data, a newcomer without a uid, or a PK entry tapped while no dialog manager is available. From outside, these look the same as a tap that worked.

Let a screen opt in to being told, for every such tap, which row was tapped and what came of it, including that nothing happened. Screens that do not opt in must keep working exactly as they do now.

The listener decides a tap's result internally and tells nobody. In the newcomer handler, a position outside the data leaves through a bare return, and so does a null uid in the chat or avatar branch. In the PK handler, the safe call on dialogManager drops the dialog without a trace when the manager is null. The methods return Unit, so the owning screen can neither react to a success nor explain a dead tap to the user.

The decision is made here, so the report has to come from here too. A screen could try to work it out by comparing uids, checking whether the owner is on mic and looking at its own dialogManager, but that would repeat the branching and could drift away from it. I prefer an optional constructor callback that receives the position and a small enum value. A Boolean would be too thin, because the PK handler alone has three real results besides the dead one.

I also considered having the listener cast its owner to a new interface and call that. It would fit the way the class already treats fragment, but it would add one more hidden requirement on a parameter typed Any. A nullable function defaulting to null is visible in the signature and costs nothing to ignore. DiscoverExploreFragment constructs the listener with only itself as argument, and that call keeps compiling. Because a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads so that any Java caller is equally safe.

Two examples show the newcomer side. With three newcomers loaded and a tap arriving for position 3, getOrNull gives null and the present code simply returns; the new code still opens nothing but passes 3 and IGNORED to the callback. With a tap on the greeting view at position 1 and a uid of 42, the chat opens with "42" today, and it still does, after which the callback gets 1 and OPENED_CHAT. A child view with neither known id falls through the when today, so I give it an else branch that reports IGNORED as well.

On the PK side, take a current uid of 5 and a creatorUid of 5. With a dialog manager present, the cancel question appears as before and the callback receives ASKED_TO_CANCEL. With a null manager, the present code shows nothing and says nothing; now the same tap reports IGNORED. If the current uid is 7 and the owner is on mic, the result is ASKED_TO_ACCEPT or IGNORED by the same rule. If the owner is not on mic, handleOnMic(1,bean) runs and SENT_TO_MIC follows, whatever the state of the dialog manager.

The meaning of the values needs care. The two ASKED results say that the question was put to the user, not that it was answered, because the answer goes to CancelPkOkListener or AcceptPkOkListener. SENT_TO_MIC likewise says only that handleOnMic was called; whether the user really ends up on mic is probably settled later and elsewhere. I state the point about the questions in a comment beside the enum, since it is the easiest one to misread.

I keep the order of work intact. The uid checks stay inside the call arguments, so the activity or context is still obtained first, and clickWaitPos is still assigned before any PK branch, which means a callback can rely on it. The report comes after the action, so an exception from the action prevents a false success. Tab selection and refresh stay outside the feature, as neither is a tap on a list row. The comment saying a null dialogManager is skipped silently would become false, so it has to change too.

A test should pin down one callback per tap with the right position for each of the six results, above all the IGNORED paths: a position past the end, a null uid in both newcomer branches, an unknown view id, and a null dialogManager for both the creator and another user. It should also check that a listener built with the owner alone acts on the same taps without failing.

@@ -3,7 +3,8 @@
  * owner to the one screen type it serves, so the listener must be registered only where the owner
  * matches, or the cast throws. Newcomer list taps open a chat or a profile. Tab selection moves a
  * ViewPager. A guild refresh reloads records. PK list taps choose between a cancel confirmation,
- * an accept confirmation and going on mic.
+ * an accept confirmation and going on mic. An optional callback tells the screen what a newcomer
+ * or PK list tap led to.
  */
 package com.elroza.live.ui.page.room.pk
 
@@ -27,26 +28,49 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 // Shared listener: the owner is a DiscoverExploreFragment, MyRelationActivity, UnionHomeActivity or PkMainFragment
-class PkMainClickListener(val fragment: Any) : OnRefreshListener,
+// onTapOutcome gets the tapped position and what the tap led to. It is called once per newcomer or
+// PK list tap, after the action itself; tab selection and refresh do not call it.
+class PkMainClickListener @JvmOverloads constructor(
+    val fragment: Any,
+    private val onTapOutcome: ((position: Int, outcome: TapOutcome) -> Unit)? = null
+) : OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener,
     CommonMagicIndicatorAdapter.OnItemSelectListener,
     BaseDataBindingAdapter.OnItemChildListener<Any?> {
+
+    // The two ASKED values mean that the question was put to the user, not that it was answered.
+    enum class TapOutcome {
+        OPENED_CHAT, OPENED_PROFILE, ASKED_TO_CANCEL, ASKED_TO_ACCEPT, SENT_TO_MIC, IGNORED
+    }
+
+    private fun report(position: Int, outcome: TapOutcome) {
+        onTapOutcome?.invoke(position, outcome)
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val explore = fragment as DiscoverExploreFragment
         val list=(explore.newcomersPlazaAdapter as NewcomersPlazaAdapter).data
         // getOrNull gives null for a position past the end of the adapter data, so such a tap
-        // exits without action.
-        val item = list.getOrNull(position) ?: return
+        // is only reported as ignored.
+        val item = list.getOrNull(position) ?: return report(position, TapOutcome.IGNORED)
         when (view.id) {
             R.id.tvDiscoverNewcomersPlazaHi -> {
                 // A null uid executes the return inside the string template and leaves the whole
                 // method, so no chat is opened.
-                UserUtils.toP2PChat(explore.requireActivity(), "${item.uid ?: return}")
+                UserUtils.toP2PChat(
+                    explore.requireActivity(),
+                    "${item.uid ?: return report(position, TapOutcome.IGNORED)}"
+                )
+                report(position, TapOutcome.OPENED_CHAT)
             }
             R.id.ivDiscoverNewcomersPlazaAvatar -> {
-                UserInfoActivity.start(explore.requireContext(), item.uid ?: return)
+                UserInfoActivity.start(
+                    explore.requireContext(),
+                    item.uid ?: return report(position, TapOutcome.IGNORED)
+                )
+                report(position, TapOutcome.OPENED_PROFILE)
             }
+            else -> report(position, TapOutcome.IGNORED)
         }
     }
 
@@ -72,18 +96,24 @@
         pkFragment.clickWaitPos=position
         // There are three outcomes. If current uid 5 equals creatorUid 5, the creator is asked to
         // cancel. Another user, with the owner on mic, is asked to accept. Otherwise
-        // handleOnMic(1, bean) runs at once. A null dialogManager skips the dialog silently.
+        // handleOnMic(1, bean) runs at once. A null dialogManager skips the dialog, and the tap is
+        // reported as ignored.
         if (LoginRegisterEventManager.INSTANCE.currentUid == bean.creatorUid) {
-            pkFragment.dialogManager?.showOkCancelDialog(ResUtils.getString(R.string.cancel_pk_tips),
+            val dialogManager = pkFragment.dialogManager ?: return report(position, TapOutcome.IGNORED)
+            dialogManager.showOkCancelDialog(ResUtils.getString(R.string.cancel_pk_tips),
                 CancelPkOkListener(pkFragment,bean)
             )
+            report(position, TapOutcome.ASKED_TO_CANCEL)
         } else {
             if (AvRoomDataManager.get().isOwnerOnMic) {
-                pkFragment.dialogManager?.showOkCancelDialog(ResUtils.getString(R.string.accept_pk_tips),
+                val dialogManager = pkFragment.dialogManager ?: return report(position, TapOutcome.IGNORED)
+                dialogManager.showOkCancelDialog(ResUtils.getString(R.string.accept_pk_tips),
                     AcceptPkOkListener(pkFragment,bean)
                 )
+                report(position, TapOutcome.ASKED_TO_ACCEPT)
             } else {
                 pkFragment.handleOnMic(1,bean)
+                report(position, TapOutcome.SENT_TO_MIC)
             }
         }
     }
